Duplicating stateful filters can tell the list to select copies that were never stored, because the selection is requested before the work is final. If none of the chosen filters exist any more, nothing is said at all. Select only stored copies, and warn when there was nothing to duplicate.

The DUPLICATE branch loads the filters whose IDs are in the arguments, collects the ID of each copy in `selected`, calls `onloadCustom` with the `mainTableSelectItems` script, and only then commits. If `commit` throws, the catch block logs the failure, but the script has already been requested. With copies saved as 7 and 9, the page is asked to run `mainTableSelectItems([7,9])` although neither row was stored. Committing first and requesting the selection afterwards removes that case: a throwing commit goes straight to the catch, and a successful one still yields `mainTableSelectItems([7,9])`.

The second gap is in the same step. The `IN` query returns only rows that exist, so if the chosen filters were deleted from another session while the list was open, `filters` is empty. Today `selected` stays an empty string, the script becomes `mainTableSelectItems([])`, an empty transaction is committed, and this path reports nothing. With argument 5 and no filter 5 left, the new code sends no script and sets a warning with `ERROR_FALLBACK_UNABLE_TO_CREATE_NEW`. That resource already exists and says what the user needs to know, so no new text is required.

I considered throwing an exception when the list is empty so that the catch deals with it, but that would log an error for an ordinary race between two users. Checking `filters.isEmpty()` after the commit keeps it a plain user message. I also leave the partly missing case alone: if 4 exists and 5 does not, the copy of 4 is still created and selected, and a message about failing to create would be misleading next to it. The comment on the query should mention that missing IDs are left out, since the new check rests on that.

A test should pin down three things: a commit that throws leaves no selection script, two existing filters give one script with both new IDs in load order, and IDs that match nothing give the warning and no script.

@@ -82,7 +82,8 @@
 					connection = this.context.beginTransaction();
 
 					Integer[] ids = getArgumentsAsIntegers();
-					// Loads every filter whose ID appears in the arguments.
+					// Loads every filter whose ID appears in the arguments. Filters that were deleted
+					// since the list was shown are missing from the result.
 					List<StatefulFilter> filters = StatefulFilterPeer.doSelect(new Criteria().where("StatefulFilterID", Where.IN, Types.INTEGER, ids), connection);
 
 					String selected = "";
@@ -99,8 +100,17 @@
 						}
 						selected += statefulFilter.getStatefulFilterID();
 					}
-					onloadCustom("mainTableSelectItems([" + selected + "])");
 					this.context.commit(connection);
+
+					// The selection is requested only after the commit, so that the page never tries
+					// to select copies that were not stored.
+					if (filters.isEmpty()) {
+						// None of the chosen filters exist any more, so there was nothing to copy.
+						setMessage(Severity.WARNING, PlatformResources.ERROR_FALLBACK_UNABLE_TO_CREATE_NEW.getString(locale));
+					}
+					else {
+						onloadCustom("mainTableSelectItems([" + selected + "])");
+					}
 				}
 				catch (Exception e) {
 					log.error("Error unable to create new item: ", e);
